In credit card rows, an offer that has a feature but no description shows the word "null" under the feature, or a stray empty line if the description is blank. Show only the feature then, and show descriptions exactly as supplied, without padding, so offers read cleanly.

The feature block is built with String.format and the pattern "%1s\n%2s". Those digits look like argument positions, but without a dollar sign they are minimum widths. The arguments are still taken in order, so a normal offer comes out right and the mistake stays hidden. The second line is also written unconditionally: only the feature is checked for being blank, never item.desc, and the formatter turns a null argument into the text "null".

With feature "50000" and a null desc, the present text is "50000", a line break and "null". With an empty desc it is "50000", a line break and two spaces, which is an empty-looking second line. With the one-character desc "A", the second line is " A", padded to width two. Under the new lines the first two cases both give just "50000", and the third gives "50000", a line break and "A". A desc of two or more characters that is not blank gives the same text as today.

Correcting the pattern to "%1$s\n%2$s" would remove the padding, but it would still print "null" and still leave the empty line. Replacing a missing desc with an empty string would keep the line break. So I start from the feature and append the break and the description only when StringUtils.isNotBlank accepts item.desc, the same check already used on the feature. With only two pieces to join, plain concatenation is clearer than a format pattern, and it leaves no widths to misread.

The highlighted range runs from 0 to item.feature.length(), and the feature still opens the text, so that range stays valid with or without a second line. The comments that promise two lines have to allow for one. The two screens that create a CardAdapter do so without arguments and need no change. A test should bind null, empty, whitespace-only, one-character and ordinary descriptions, and check both the exact text and that the highlight ends with the feature.

@@ -1,7 +1,7 @@
 /*
- * Binds credit card offers into recycler rows: card image, optional name, a two-line feature
- * block, description, tags and an optional flag badge. Each optional field sets its view's state
- * both ways, because a recycled holder may still show the previous card's values.
+ * Binds credit card offers into recycler rows: card image, optional name, a feature block of one
+ * or two lines, description, tags and an optional flag badge. Each optional field sets its
+ * view's state both ways, because a recycled holder may still show the previous card's values.
  */
 package com.lormevio.adapter2;
 
@@ -40,10 +40,14 @@
         }
 
         if(StringUtils.isNotBlank(item.feature)) {
-            // The feature goes on the first line and the description on the second. The range from
-            // 0 to the feature's length covers only that first line, and it is passed with the
-            // color and size resources.
-            String feature = String.format("%1s\n%2s", item.feature, item.desc);
+            // The feature goes on the first line. The description follows on a second line only
+            // when it is not blank; otherwise the block is the feature alone. The range from 0 to
+            // the feature's length covers only the feature, and it is passed with the color and
+            // size resources.
+            String feature = item.feature;
+            if (StringUtils.isNotBlank(item.desc)) {
+                feature = feature + "\n" + item.desc;
+            }
             SpannableStringBuilder builder = StringUtils.setSpanRange(LormevioFund.getInstance(), feature, 0,
                     item.feature.length(), R.color.yellow_ffb022, R.dimen.gjj_ts_huge);
             TextView tvFeature = holder.findView(R.id.tv_largest_amount);
